The gift exchange page goes quiet whenever the data it relies on is incomplete. If it is opened without a usable "giftId" extra, it still requests the gift detail and builds the request from a null id.

If a detail reply reports success but has no "info" object, the page stays blank and the exchange button still responds. If an exchange reply reports success but has no "info", the loader just disappears and nothing happens.

Each of these states should give the user a clear message, and the page should not go on to a request or an action it cannot complete.

I see three places where incomplete data passes through this screen without the user noticing. The first is at start-up. `loadExtras` reads `giftId` from the extras and calls `loadGiftDetail` whenever a bundle exists, even if the key is missing. The list adapter and the fragment both open this activity with `setClass` and probably put the id in. A caller that forgets it, or passes an empty string, still triggers a full signed request. In that request `params.put("gift_id", giftId)` stores null, and `String.format` writes the literal text "null" into the gift id slot of the URL. If there is no bundle at all, the page loads nothing, shows no message, and leaves `isOfficial` false.

The guard belongs in `loadExtras`, not in `loadGiftDetail`. The retry listener calls `loadGiftDetail` again when it is tapped, and a missing id never fixes itself. Checking once, right after reading the intent, covers both the no-bundle case and the no-key case. Those are now one path: read the id if possible, then decide. If `giftId` is empty or only whitespace, the page shows a toast and finishes. It uses the same `stay_screen`/`out_to_right` transition the back button uses, so leaving looks like a normal back. Showing the error container instead would offer a retry that can never succeed.

The second gap is in `handleGiftDetail`. A reply whose code is 0, or whose code is missing because `optInt` falls back to 0, takes the success branch. If `info` is absent there, the whole inner block is skipped. The page keeps its empty texts and image, and `exchangeButton` stays enabled. Because `isOfficial` is still false, tapping the button opens the "call your manager" dialog. That dialog is misleading for a gift that was never described. I add an else branch for a null `info`. It disables the button with the same `exchange_invalid_btn_bg` background the low-score case uses, and it shows a toast. I leave the button text alone, because "积分不足" would be wrong here.

The third gap is after a successful exchange. The code chains `jsonObject.optJSONObject("info").optInt("exchange_id")`, and the comment above it already admits that a missing `info` throws a NullPointerException. The outer catch swallows that exception. The loader was already dismissed, so the user sees nothing at all, even though the server claims the exchange went through. I read `info` into a local first. If it is null, the method shows a toast and returns before the intent is built, and the screen stays open.

I do not reuse the generic "兑换失败" text there, because the reply says the exchange succeeded. A message saying the result could not be fetched is more honest. When `info` is present, nothing changes: `exchange_id` is still `optInt(...) + ""`, `type` is still `giftType`, and `finish()` still follows `startActivity`.

The class header comment also needs updating. It currently says the page always calls `loadGiftDetail` after reading the extra, and it only mentions the low-score case for disabling the button. I reword it to cover the early close, the no-info case and the guarded result screen. The comment about the missing `info` becoming a caught NullPointerException goes away, because that path no longer throws.

Here is how the first example behaves before and after. An intent with extras but no "giftId" key today sends a detail request whose URL carries "null" for the gift id. What `SignUtils.sign` does with a null value still has to be checked, and it may fail even earlier. With the guard, the user sees "礼品信息有误,请返回重试", the activity finishes, and no request is sent.

For the second example, a detail body of {"code":0} today leaves a blank, clickable page. With the new branch, the button is disabled and the same toast appears. For the third, an exchange body of {"code":0} today only dismisses the loader. With the change, it shows the fetch-failed toast and the screen stays open.

Tests should pin down four things: no network request for a missing or blank id, a disabled button after a success reply without `info`, no result activity started for an exchange reply without `info`, and unchanged behaviour when `info` is present.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift's details and lets the user redeem it. onCreate sizes the image area, then reads
- * the "giftId" extra and calls loadGiftDetail, which puts signed, URL-encoded user values into the
- * request URL. handleGiftDetail fills the texts and the image, stores giftType and isOfficial, and
- * disables the button when the stored score is too low. The exchange button reads isOfficial.
+ * the "giftId" extra; a missing or blank id closes the page with a toast, otherwise loadGiftDetail
+ * puts signed, URL-encoded user values into the request URL. handleGiftDetail fills the texts and
+ * the image, stores giftType and isOfficial, and disables the button when the stored score is too
+ * low or a success reply carries no gift info. The exchange button reads isOfficial.
  * Official users confirm and reach submitExchange, whose signed form values include giftType, and
- * a success opens ExchangeCrashResultActivity. Other users are offered a call to a stored contact
+ * a success that carries exchange info opens ExchangeCrashResultActivity; without that info a
+ * toast is shown and the page stays. Other users are offered a call to a stored contact
  * number. Reply codes 1011 and 1012 in either reply lead to a dialog that clears the user data and
  * closes the page.
  */
@@ -127,12 +129,18 @@
 		if(intent != null) {
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
-				// giftId is null when the extra is missing, yet the detail is still requested.
-				// Without any extras nothing loads and isOfficial stays false.
 				giftId = extras.getString("giftId");
-				loadGiftDetail();
 			}
 		}
+		// Without a gift id the detail request cannot name a gift and an exchange would send a
+		// null gift_id, so the page closes with a message instead of loading.
+		if(TextUtils.isEmpty(giftId) || TextUtils.isEmpty(giftId.trim())) {
+			ToastUtils.showToast("礼品信息有误,请返回重试", this);
+			finish();
+			overridePendingTransition(AppResources.anim.stay_screen, AppResources.anim.out_to_right);
+			return;
+		}
+		loadGiftDetail();
 	}
 	
 	@Override
@@ -310,6 +318,12 @@
 						if(imagesArray != null && imagesArray.length() > 0) {
 							ImageLoaderHelper.getImageLoader().a((String)imagesArray.get(0), iconImage, imageOptions);
 						}
+					} else {
+						// A success reply without "info" leaves nothing to show or redeem, so the
+						// button is disabled instead of leaving the empty page usable.
+						exchangeButton.setBackgroundResource(AppResources.drawable.exchange_invalid_btn_bg);
+						exchangeButton.setEnabled(false);
+						ToastUtils.showToast("礼品信息有误,请返回重试", ExchangeCrashActivity.this);
 					}
 				} else if ("1011".equalsIgnoreCase(jsonObject.optString("code"))
 							|| "1012".equalsIgnoreCase(jsonObject.optString("code"))) {
@@ -363,12 +377,16 @@
 								JSONObject jsonObject = new JSONObject(response);
 								int code = jsonObject.optInt("code");
 								if(code == 0){
+									JSONObject info = jsonObject.optJSONObject("info");
+									// A success reply without "info" has no exchange id for the
+									// result screen, so a message is shown and this screen stays.
+									if(info == null) {
+										ToastUtils.showToast("兑换结果获取失败,请稍候查看", ExchangeCrashActivity.this);
+										return;
+									}
 									Intent intent = new Intent(ExchangeCrashActivity.this, ExchangeCrashResultActivity.class);
 									intent.putExtra("type", giftType);
-									// If "info" is absent, optJSONObject returns null and the
-									// NullPointerException is caught below, so the result screen
-									// never opens.
-									intent.putExtra("exchange_id", jsonObject.optJSONObject("info").optInt("exchange_id") + "");
+									intent.putExtra("exchange_id", info.optInt("exchange_id") + "");
 									startActivity(intent);
 									// This screen closes after the result screen is started.
 									finish();
